When a project has no shard recorded in the global meta index, it is treated as brand new, even if one of the shards already holds its storage system. This happens when shards are added to an existing installation, or whenever an assignment is missing. The project can then be placed on a different shard, where an empty storage system is opened, and its data looks lost. A project whose storage system already exists on a shard should stay on that shard, and that assignment should be recorded. Only projects that exist nowhere should be placed on the least-used shard.

Today `getShard` looks up the storage system's name in the `ShardAssignments` value of the meta index. If there is no entry, it counts how many recorded assignments each shard has, picks the shard with the lowest count (the first one on ties), records it and returns it. It never asks the shards what they hold. So "no recorded assignment" is treated the same as "does not exist anywhere".

That assumption breaks when a deployment starts with one database, say directory A holding projects p1 and p2, and a second directory B is later added to the comma-separated description. A is shard 0 and keeps its data, but nothing is recorded for p1 or p2. When p1 is opened first, the counts are [0, 0], shard 0 is chosen, and it happens to be right. When p2 is opened next, the counts are [1, 0], shard 1 wins, and `shards.get(1).openStorageSystem("p2")` opens a fresh, probably empty storage system on B. From then on p2 is pinned to B in the meta index. Its real data still sits on A, and `listStorageSystems` of the union reports p2 once, which hides the split. The same happens for any project whose assignment has gone missing for any other reason.

The fix is to consult the shards only when no assignment is recorded. I ask each shard in order whether its `listStorageSystems` contains the name and take the first one that does. Only if none does do I fall back to the least-assigned shard. Either way, the choice is written back to the meta index as before. After that, every later call for that project goes through the recorded path and does not list the shards again. The extra listing therefore happens at most once per project, inside the already synchronized `getShard`.

I prefer this to two alternatives the code suggests. One is to scan all shards eagerly in `createStorageSystemProvider` and fill in every missing assignment. But at that point `metaIndex` is the raw global one, and `connectToStorageLayer` may swap it out later. Writing a batch of assignments there would tie the migration to that ordering. The other is to base the balancing counts on the shards' listings rather than on the recorded assignments. That changes how new projects are spread and goes beyond the bug, so the counting stays exactly as it is. I only move it into its own method so that the two ways of choosing a shard read as two clear steps.

Recorded assignments still win unconditionally. If a project is recorded for shard 1 but also exists on shard 0, it stays on shard 1, exactly as today. The global storage system still short-circuits to shard 0 before any of this runs, so its presence in shard 0's listing does not matter. If an unrecorded name exists on several shards, the lowest index is taken. That is deterministic and matches the tie-breaking of the balancing step. A name that exists nowhere behaves exactly as before, with the same counts, the same tie rule and the same recording. A `StorageException` from listing a shard propagates out of `getShard` just as one from the meta index does, and nothing is recorded in that case.

In the example above, the new lines give this: p1 finds A, is recorded as 0 and opens from A. p2 also finds A and is recorded as 0, and the counts are never consulted. A new project p3 exists on neither shard, so the counts are [2, 0] and it goes to shard 1, which is the balancing the class comment promises.

The class comment has to say that an existing storage system keeps its shard. It also has to say that the balancing counts assigned storage systems, since that is what the code counts. The comment on `getShard` needs the same correction. Callers see no signature changes, and `setGlobalMetaIndex` and `connectToStorageLayer` are untouched.

A test should set up two shard providers where the first already lists "p1" and "p2" and the meta index is empty. Opening "p2" before "p1" must return shard 0 and record 0 for p2. Opening a new "p3" must still pick the shard with the fewest recorded assignments. A name with a conflicting recorded assignment must keep its recorded shard.

@@ -21,7 +21,9 @@
 /**
  * Spreads the storage systems over several shards, each a database in its own storage directory. The global storage
  * system lives on the first shard, each project's storage system on the shard recorded for it in the global
- * {@link MetaIndex}; a new project goes to the shard holding the fewest storage systems.
+ * {@link MetaIndex}. A project without a recorded shard stays on the shard that already holds its storage system, as
+ * after adding shards to an existing installation; only a new project goes to the shard to which the fewest storage
+ * systems are assigned.
  */
 public class StorageShardingSupport {
 
@@ -66,7 +68,11 @@
 	public record ShardAssignments(@JsonProperty("shards") Map<String, Integer> shards) {
 	}
 
-	/** Returns the shard of the storage system, assigning and recording one for a new storage system. */
+	/**
+	 * Returns the shard of the storage system. A storage system without a recorded shard is assigned the shard that
+	 * already holds it or, if no shard does, the shard with the fewest assigned storage systems; the assignment is
+	 * recorded either way.
+	 */
 	private synchronized IStorageSystemProvider getShard(String storageSystem) throws StorageException {
 		if (storageSystem.equals(IStorageSystemProvider.GLOBAL_STORAGE_SYSTEM)) {
 			return shards.get(0);
@@ -75,16 +81,35 @@
 		Map<String, Integer> assigned = assignments == null ? new HashMap<>() : new HashMap<>(assignments.shards());
 		Integer shard = assigned.get(storageSystem);
 		if (shard == null) {
-			int[] counts = new int[shards.size()];
-			assigned.values().forEach(index -> counts[index]++);
-			shard = 0;
-			for (int i = 1; i < counts.length; i++) {
-				shard = counts[i] < counts[shard] ? i : shard;
+			shard = findShardHolding(storageSystem);
+			if (shard == null) {
+				shard = findLeastAssignedShard(assigned);
 			}
 			assigned.put(storageSystem, shard);
 			metaIndex.setValue(ShardAssignments.class, new ShardAssignments(assigned));
 		}
 		return shards.get(shard);
+	}
+
+	/** Returns the first shard that already holds the storage system, or null if no shard does. */
+	private Integer findShardHolding(String storageSystem) throws StorageException {
+		for (int i = 0; i < shards.size(); i++) {
+			if (shards.get(i).listStorageSystems().contains(storageSystem)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the shard to which the fewest storage systems are assigned, the first one among equals. */
+	private int findLeastAssignedShard(Map<String, Integer> assigned) {
+		int[] counts = new int[shards.size()];
+		assigned.values().forEach(index -> counts[index]++);
+		int shard = 0;
+		for (int i = 1; i < counts.length; i++) {
+			shard = counts[i] < counts[shard] ? i : shard;
+		}
+		return shard;
 	}
 
 	/** The union of the shards. */
